Buffering state on the Sohu player proxy can only be learned by having a buffering listener attached at the right moment. A screen that attaches late, or is rebuilt while the stream stalls, cannot tell whether to show a loading indicator or what figure to put in it.

Let code holding the proxy ask at any time whether playback is buffering and how far it has got, whether or not it has set listeners. The answer should return to "not buffering" when buffering ends and after stop, reset or release. Passing null to either Sohu buffering setter should simply mean no callback. Existing listeners keep receiving what they receive today.

The proxy treats buffering purely as an event. When the inner player reports a percent, the wrapper built in setSohuOnBufferingListener hands it to the caller's listener and forgets it, and the wrapper in setSohuOnBufferingOKListener does the same for the end of buffering. Nothing is remembered in between. The constructor only creates the inner player, so until a caller sets a listener the proxy itself hears nothing at all. The plain buffering-update setter is no way round this, because its own comment says that the listener is dropped.

That leaves a gap for anything that needs the current state and not the next change. Suppose the inner player reports 40 and then stalls. A view that attaches its listener a moment later gets no call for that 40 and has nothing to ask. What I want is two queries on the proxy: isBuffering, and getBufferingPercent, which gives the latest percent or -1 when no buffering is in progress.

The state has to be recorded where the events already pass, which is inside the two wrappers. It also has to work with no caller listener, so the wrappers must be in place from the start. The simplest way is for the constructor to call both setters with null once the inner player exists, and for the wrappers to skip the forwarding when there is no listener. Each later call to a setter then installs a fresh wrapper that records and forwards, exactly as a setter installs one today. The alternative is one permanent wrapper with the caller's listeners kept in fields, but that relies on the inner player keeping its listeners for its whole life, which I would have to check, and it adds more state for no gain.

The null handling has a visible consequence. Today, setting a null buffering listener is accepted and then throws a NullPointerException when the inner player reports 40. With the new wrapper the 40 is recorded and nobody is called, so null becomes a legitimate way to stop listening. The same holds for the buffering-OK setter.

One integer is enough for the state, with -1 meaning idle, so the two queries cannot draw on separate fields that disagree. I store the percent with a floor of zero so that an odd negative report cannot be mistaken for idle, while the caller's listener still gets the raw value. Callbacks may arrive on a different thread from the one asking, so the field is volatile. I record before forwarding, so a listener that queries the proxy from inside its own callback sees the matching answer: 40 and true during onBuffering(40), then -1 and false during onBufferingOK.

Buffering can also be cut short. If playback is stopped at 40, a buffering-OK event may well never come, and the proxy would claim to be buffering indefinitely. So stop, reset and release each return the state to idle after the inner call, which also covers a report delivered during that call. A report that the inner player posts and delivers later could still set it again. Guarding against that would need knowledge of the inner player's threading, so I leave it alone.

Two things lie beyond this. PlayerFactory creates the proxy with only a context, and that construction stays valid. The variable it assigns to is probably typed as IPlayer, in which case callers need the concrete type to reach the new queries; widening the interface would affect other players and is a separate decision. I also still have to check that the inner player behaves the same with a listener always registered. The comment on the dropped update listener says that progress arrives only through the Sohu listener, so it has to mention polling too.

A test should drive the inner callbacks and pin down a few sequences. A new proxy answers false and -1. With no listener set, a report of 40 gives true and 40, and buffering-OK returns it to false and -1. A report of 40 followed by stop, reset or release also ends at false and -1. With a listener set, it still receives the proxy as source and the unmodified percent, and replacing it with null stops the calls without stopping the tracking.

@@ -30,9 +30,22 @@
 	 */
 	private HSohuMediaPlayer sohuMediaPlayer = null;
 
+	/** Value of getBufferingPercent() while no buffering is in progress. */
+	public static final int NOT_BUFFERING = -1;
+
+	/**
+	 * Last percent reported by the inner player, or NOT_BUFFERING. Volatile because callbacks may
+	 * arrive on another thread than the one asking.
+	 */
+	private volatile int bufferingPercent = NOT_BUFFERING;
+
 	public HSohuMediaPlayerProxy(Context context) {
 		super();
 		sohuMediaPlayer = new HSohuMediaPlayer(context);
+		// Hook up the buffering callbacks at once, so the state is tracked even if the caller
+		// never sets a listener.
+		setSohuOnBufferingListener(null);
+		setSohuOnBufferingOKListener(null);
 	}
 
 	@Override
@@ -80,11 +93,13 @@
 	@Override
 	public void release() {
 		sohuMediaPlayer.release();
+		bufferingPercent = NOT_BUFFERING;
 	}
 
 	@Override
 	public void reset() {
 		sohuMediaPlayer.reset();
+		bufferingPercent = NOT_BUFFERING;
 	}
 
 	@Override
@@ -111,7 +126,7 @@
 	public void setOnBufferingUpdateListener(
 			OnBufferingUpdateListener onBufferingUpdateListener) {
 		// The listener is dropped and never called, so buffering progress reaches callers only
-		// through setSohuOnBufferingListener.
+		// through setSohuOnBufferingListener or by polling getBufferingPercent.
 		Log.i("HSohuMediaPlayerProxy",
 				"not implements  setOnBufferingUpdateListener") ;
 	}
@@ -197,8 +212,12 @@
 		HSohuMediaPlayer.OnBufferingListener ob = new HSohuMediaPlayer.OnBufferingListener() {
 			@Override
 			public void onBuffering(HSohuMediaPlayer mp, int percent) {
-				// The buffering percent is forwarded unchanged, with the proxy as the player.
-				onBufferingListener.onBuffering(HSohuMediaPlayerProxy.this, percent);
+				// Kept at zero or above so that it never looks like NOT_BUFFERING.
+				bufferingPercent = Math.max(0, percent);
+				if (onBufferingListener != null) {
+					// The buffering percent is forwarded unchanged, with the proxy as the player.
+					onBufferingListener.onBuffering(HSohuMediaPlayerProxy.this, percent);
+				}
 			}
 		};
 		sohuMediaPlayer.setOnBufferingListener(ob);
@@ -211,9 +230,12 @@
 		HSohuMediaPlayer.OnBufferingOKListener bok=new HSohuMediaPlayer.OnBufferingOKListener(){
 			@Override
 			public void onBufferingOK(HSohuMediaPlayer arg0) {
-				// Only the source player is swapped, since the callback has no other data to
-				// carry.
-				onBufferingOKListener.onBufferingOK(HSohuMediaPlayerProxy.this) ;
+				bufferingPercent = NOT_BUFFERING;
+				if (onBufferingOKListener != null) {
+					// Only the source player is swapped, since the callback has no other data to
+					// carry.
+					onBufferingOKListener.onBufferingOK(HSohuMediaPlayerProxy.this) ;
+				}
 			}
 		} ;
 		sohuMediaPlayer.setOnBufferingOKListener(bok);
@@ -227,6 +249,22 @@
 	@Override
 	public void stop() {
 		sohuMediaPlayer.stop();
+		bufferingPercent = NOT_BUFFERING;
+	}
+
+	/**
+	 * Tells whether the inner player has reported buffering that has not ended yet.
+	 */
+	public boolean isBuffering() {
+		return bufferingPercent != NOT_BUFFERING;
+	}
+
+	/**
+	 * Returns the last reported buffering percent, or NOT_BUFFERING when no buffering is in
+	 * progress.
+	 */
+	public int getBufferingPercent() {
+		return bufferingPercent;
 	}
 
 }
